A message encoded without a user does not read back as one. encode always writes the user object and leaves it empty when there is no user, but the byte-array constructor treats its mere presence as a real user. The receiver therefore gets a user with blank text and zero numbers. A user entry holding JSON null is worse, because the whole message fails to construct.

An empty or null user entry should read exactly like a payload with no user entry. Payloads with real user fields must read as today, and the encoded JSON must not change.

The two directions of this class disagree about what a missing user looks like. encode always builds a userData object, even when dissData.user is null, and in that case every put receives null and adds no key. What goes out is an empty JSON object. The constructor decides whether there is a user by calling JData.has, which only asks whether the key exists. An empty object passes that check, so the sender's "no user" arrives as a user.

The result is a RendaBexUserData that looks populated but holds nothing. optString returns an empty string for a missing key and optInt returns 0, so nickname, city, region and avatarUrl are all empty, and level, matchCount and power are all 0. Code that tests user for null before showing a profile probably takes the wrong branch here, because the object exists.

The same has check causes a second problem. In org.json, a key whose value is the literal null still counts as present, so has returns true. optJSONObject then returns null, because the value is not an object, and the first data.optString call throws a NullPointerException. The exception leaves the constructor, so the receiver loses the status and all the other fields because of one optional block. A string or a number in that position has the same effect.

I could fix the first problem on the sending side by leaving out the user object when dissData.user is null. The present reader would handle that, since has would return false. I decide against it because it changes the JSON on the wire, and other readers of this message may expect the object to be there. It would also do nothing for messages from senders that already write the empty object. Fixing the reader covers those messages and leaves the format alone.

The rule I want is therefore a reading rule: a user exists only when the entry is a JSON object with at least one key. A single optJSONObject lookup together with a length check expresses this. optJSONObject already returns null for an absent key, for JSON null and for a value of another type, so the separate has call is no longer needed. An empty object is the only remaining case, and length() == 0 identifies it.

I also want the two halves of this convention to sit next to each other. Today the reading half is buried in the constructor and the writing half is in the middle of encode, which makes it easy to miss that they disagree. I move each into a private function, readDissmissUser and writeDissmissUser, placed side by side after encode. The constructor and encode then each make one call for the user block, and the comments on the two functions state the convention from both ends.

readDissmissUser returns null when there is no user, and the constructor assigns dissmissData.user only when the result is not null. I prefer this to assigning the result unconditionally. The existing comment says that, without the key, user keeps the value RendaBexDissmissData gives it, and the conditional assignment keeps that true for all the no-user cases. That default is probably null, which is worth confirming, but the new code treats an empty block and an absent block alike whatever it is.

Take a message whose dissData.user is null. Under the present code encode writes {} for the user, has returns true, and the constructor attaches a user with nickname "" and level 0. Under the new code writeDissmissUser still returns an empty object, so the bytes are the same. readDissmissUser then sees a length of 0 and returns null, and dissmissData.user is left untouched.

Now take a real user with nickname "guest7", level 3, no city, and matchCount and power both 0. The writer adds no key for the null city but does add nickname, level, matchCount and power. The object is not empty, so the reader builds a user with nickname "guest7", city "", level 3, and 0 for the other two numbers. That is what the present code produces as well, including the null city coming back as an empty string.

The case that needs the most care is a real user who has very little data, because the length check must not discard such a user. The three numeric fields are filled from optInt, so they are probably plain Int properties, and encode then writes them even when they are 0. A user with no text at all and zeros everywhere still produces three keys and still reads back as a user. Only an object with no keys is rejected, and that object carries no information to lose. A partial block from another sender, even one with a single field, is read as before.

On the writing side, writeDissmissUser takes a nullable RendaBexUserData and returns the empty object at once when it is null. Past that point the properties can be read directly, without repeating the dissData?.user? chain seven times. The put calls keep their order and their key expressions, so the JSON text for a given user stays the same. The local in encode is still called userData, so the data.put call that follows needs no change.

The key expressions move exactly as they are, each together with the property it belongs to. This is the riskiest part of the move, because swapping two of them would still compile and would put one field's value into another. I keep the order nickname, city, region, avatarUrl, level, matchCount, power in both functions, so they can be compared line against line.

Receivers will notice that user is now left unset for messages that used to carry a blank one. A payload without the key already gives that outcome, so code that uses user should be prepared for it, but any place that assumes a non-null user is worth checking. The other visible difference is that a null or non-object user entry no longer throws. The remaining fields of such a message are then kept, since the final assignment to mRendaBexDissmissData is reached.

Tests should pin down the round trip first: encode a message with a null user, construct a new one from the bytes, and check that its user equals what a payload without the entry gives. The same expectation should hold for an entry that is JSON null. A further case should give all seven user fields distinct values and compare each one after the round trip, which would catch a misplaced key. The last case is a user with only zeros and no text, which must still come back as a user. On the encoding side, one assertion should confirm that the empty user object is still present in the output when there is no user.

@@ -4,7 +4,8 @@
  * it to the object's own parcel writer. mRendaBexDissmissData is the only state these methods
  * share, and encode, toString and writeToParcel each handle it being null. Each JSON key comes
  * from DecoderHolder.decode. status sits at the top level, the other fields sit in one nested
- * object, and that object may hold a further user object.
+ * object, and that object may hold a further user object. encode always writes the user object and
+ * leaves it empty when there is no user, and the constructor reads an empty user object as no user.
  */
 package com.app.game.pk.rendabex.message
 
@@ -23,7 +24,8 @@
 class RendaBexDissmissLiveContent : BaseContent {
     /**
      * The byte-array constructor sets this field, and it stays null after the no-argument
-     * constructor. As a public var it can also be assigned directly before encoding.
+     * constructor. As a public var it can also be assigned directly before encoding. The constructor
+     * sets its user only when the payload holds a user object with at least one key.
      */
     var mRendaBexDissmissData: RendaBexDissmissData? = null
 
@@ -93,57 +95,11 @@
                 byteArrayOf()
             )
         )
-        // The user block is optional. A RendaBexUserData is built and attached only when its key
-        // is present; otherwise user keeps the value RendaBexDissmissData gives it.
-        if (JData.has(
-                DecoderHolder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-        ) {
-            val userData = RendaBexUserData()
-            val data = JData.optJSONObject(DecoderHolder.decode(byteArrayOf(), byteArrayOf()))
-            userData.nickname = data.optString(
-                DecoderHolder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-            userData.city = data.optString(
-                DecoderHolder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-            userData.region = data.optString(
-                DecoderHolder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-            userData.avatarUrl = data.optString(
-                DecoderHolder.decode(
-                    byteArrayOf(), byteArrayOf()
-                )
-            )
-            userData.level = data.optInt(
-                DecoderHolder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-            userData.matchCount = data.optInt(
-                DecoderHolder.decode(
-                    byteArrayOf(), byteArrayOf()
-                )
-            )
-            userData.power = data.optInt(
-                DecoderHolder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
+        // The user block is optional. A RendaBexUserData is attached only when the block is an
+        // object with at least one key; otherwise user keeps the value RendaBexDissmissData gives it.
+        val userJson = JData.optJSONObject(DecoderHolder.decode(byteArrayOf(), byteArrayOf()))
+        val userData = readDissmissUser(userJson)
+        if (userData != null) {
             dissmissData.user = userData
         }
         // This is assigned last, so if any step above throws, the field stays null.
@@ -155,7 +111,7 @@
         val json = JSONObject()
         // When mRendaBexDissmissData is null, every dissData?.x below is null, and org.json's put
         // removes a key when given a null value. The output is then only the nested object, which
-        // holds an empty user object.
+        // holds an empty user object that the constructor reads as no user.
         val dissData = mRendaBexDissmissData
         val c = DecoderHolder.decoder
         val data = JSONObject()
@@ -199,45 +155,9 @@
                 byteArrayOf(), byteArrayOf()
             ), dissData?.timestamp
         )
-        // The user object is always written, even when dissData.user is null. In that case it ends
-        // up empty, because each null put adds no key.
-        val userData = JSONObject()
-        userData.put(
-            DecoderHolder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), dissData?.user?.nickname
-        )
-        userData.put(
-            DecoderHolder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ), dissData?.user?.city
-        )
-        userData.put(
-            DecoderHolder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), dissData?.user?.region
-        )
-        userData.put(
-            DecoderHolder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), dissData?.user?.avatarUrl
-        )
-        userData.put(
-            DecoderHolder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), dissData?.user?.level
-        )
-        userData.put(
-            DecoderHolder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), dissData?.user?.matchCount
-        )
-        userData.put(
-            DecoderHolder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), dissData?.user?.power
-        )
+        // The user object is always written, even when dissData.user is null. In that case it is
+        // empty, and the constructor does not take it for a user.
+        val userData = writeDissmissUser(dissData?.user)
         data.put(
             DecoderHolder.decode(
                 byteArrayOf(), byteArrayOf()
@@ -256,6 +176,80 @@
             result = mStr.toByteArray(StandardCharsets.UTF_8)
         }
         return result
+    }
+
+    /**
+     * Reads the user block. Returns null when there is no user: the block is absent, is not a JSON
+     * object, or is the empty object that writeDissmissUser produces for a null user. Any other
+     * block gives a user, and a key missing from it reads as an empty string or 0.
+     */
+    private fun readDissmissUser(userJson: JSONObject?): RendaBexUserData? {
+        if (userJson == null || userJson.length() == 0) {
+            return null
+        }
+        val userData = RendaBexUserData()
+        userData.nickname = userJson.optString(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf())
+        )
+        userData.city = userJson.optString(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf())
+        )
+        userData.region = userJson.optString(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf())
+        )
+        userData.avatarUrl = userJson.optString(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf())
+        )
+        userData.level = userJson.optInt(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf())
+        )
+        userData.matchCount = userJson.optInt(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf())
+        )
+        userData.power = userJson.optInt(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf())
+        )
+        return userData
+    }
+
+    /**
+     * Builds the user block that readDissmissUser reads, with the fields in the same order. A null
+     * user gives an empty object, and a null field adds no key.
+     */
+    private fun writeDissmissUser(user: RendaBexUserData?): JSONObject {
+        val userJson = JSONObject()
+        if (user == null) {
+            return userJson
+        }
+        userJson.put(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf()),
+            user.nickname
+        )
+        userJson.put(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf()),
+            user.city
+        )
+        userJson.put(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf()),
+            user.region
+        )
+        userJson.put(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf()),
+            user.avatarUrl
+        )
+        userJson.put(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf()),
+            user.level
+        )
+        userJson.put(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf()),
+            user.matchCount
+        )
+        userJson.put(
+            DecoderHolder.decode(byteArrayOf(), byteArrayOf()),
+            user.power
+        )
+        return userJson
     }
 
     override fun toString(): String {
